When an invite ends up with an odd range, such as an end before its start, a missing end or an all-day end one day too late, nothing in the device log explains how it got there. Moving the start, switching to all-day, restoring from a parcel, copying from an event and failing the range check all happen silently.

We want these steps to be traceable under the class name: a default-visible warning without dates when a reversed range arrives from a parcel or event, and on-demand debug detail for the rest. Results must stay exactly as they are.

InviteDate is a small mutable object, and its fields change as a side effect of other actions. updateStartDate moves the end along with the start, and withAllDay clears two flags and pushes the end a day forward. Neither leaves any trace, so if the final dates look wrong, the only evidence is the final dates themselves. The path that led there has to be guessed.

The silence hurts most where one method has several outcomes. updateStartDate can keep the existing span, fall back to 3600 seconds because the old start or end was null, or clear the start and leave the old end in place. Afterwards a one-hour invite could come from either of the first two, and an end without a start looks the same whoever caused it. A useful log line has to name the outcome as well as the new values.

withAllDay has a similar trap, which its own comment describes: each call with true adds a day. Take an invite with time flags set and an end of 10 June at 11:00. The first call clears the flags and moves the end to 11 June, and a second call on the same object moves it to 12 June. Today both calls are silent. With the new lines and debug output on, the first reports that the end moved by one day, and the second says the time flags were already clear and the end still moved. That second message is the clue someone hunting a surplus day needs.

I word that second message around the flags and don't call it an error. An invite can be all-day because an event arrived that way, without this method having run on it before, so clear flags alone don't prove a repeated call. Changing the method to skip the second day would alter what callers get, and SelectDateTimeViewModel does call withAllDay(true). The job here is to make the behaviour observable and leave it as it is.

The variant with a mask deserves its own line, because there the caller gave no argument and the current isAllDay() value is substituted. On an all-day invite that becomes true and adds a day. I pull the resolved value into a local, log it only when it was defaulted, and pass it on. The expression is evaluated the same way as before. Passing false to an all-day invite also gets a message, since the caller may expect the time flags to come back and they don't.

Two places bring whole ranges in from elsewhere: createFromParcel and fromEvent. Both pass four values straight to the constructor. If an event starts at 18:00 and ends at 17:00, fromEvent returns that range today without comment, and the problem surfaces later, far from its source. With the new lines the same object comes back, and a warning reads "reversed range from event: span -3600000ms, startTimeSet=true, endTimeSet=true". An event from 18:00 to 19:00 stays silent under both.

That warning fires only if both dates exist and the end is strictly earlier. I considered reusing isEndNotBeforeStart for the test, but it treats a missing date as time 0, so an event with a start after the epoch and no end would trigger a warning. An open-ended event is probably legitimate, and warning about it would bury the real cases. Equal start and end are also left alone, which matches the existing greater-or-equal comparison.

isEndNotBeforeStart itself gets a debug line when it is about to return false. Its result mixes two situations, a missing end and a truly reversed range, and a boolean can't tell them apart. With a start of today and a null end it returns false before and after, but the log now says "end missing". With an end half an hour early it says "span -1800000ms". The generated InviteDateFragmentBinding reads this method, so it may run on each refresh; that is why this line stays at debug level.

For levels I use the platform's Log class directly. The debug lines sit behind Log.isLoggable, which by default lets info and above through, so they cost one check until someone turns the tag on, and no strings are built in the meantime. The reversed-range warnings are rare and point to bad input, so they are written unconditionally. They carry the span and the two flags but no dates, because an invite's schedule is a user's private plan and shouldn't sit in a default log. Full old and new dates appear only in the opt-in debug lines.

I express the span in milliseconds. Dividing by 1000 would turn an end that is 500 ms early into 0 seconds, so the message would contradict the decision it explains. The updateStartDate message does quote seconds, because that is the number secondsBetween returns and addSeconds receives, and showing the value actually used is the point.

updateStartDate needs some reshaping. Its present form nests four levels deep, assigns startDate in two branches and returns early from inside one of them, so logging every outcome there would mean repeating the call. I settle the span first, either from the old pair or as 3600, then assign the start once, move the end once if the new start is not null, and log once. For every combination of null and non-null dates the assignments are the same: a null new start still leaves the end untouched, and an equal start still returns without changing anything. That last case also stays silent.

An example for that method: start 10:00, end 11:30, new start 14:00. Both versions give an end of 15:30, assuming secondsBetween yields 5400 for that pair. The new version also reports "kept span of 5400s" along with the old and new dates. If the end was null, both place it at 15:00, and the message says there was no earlier span and 3600s was used. Whether secondsBetween returns a negative number for a reversed pair still has to be checked, but the log prints whatever it returns, which would settle the question in practice.

SelectDateTimeViewModel also writes fields through plain setters, for instance setStartDate(null) and setEndDate. I leave those alone: they do only what the caller says, and the caller knows its reason. Their effect still shows up, because the next logged operation prints the values it started from.

Tests should pin the results first: the three updateStartDate outcomes, one and two withAllDay(true) calls, and the range check with a null end, a reversed pair and an equal pair. Then they should check that a reversed event or parcel gives one warning with no date in it, and that a missing end gives none. Plain JVM unit tests run against platform stubs may throw from Log unless default return values are switched on, so that setting has to be checked if such tests cover this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pridalor.core.helpers.DateBaseHelper;
 import com.pridalor.core.model.event.IRLEvent;
@@ -28,6 +29,11 @@
 public final class InviteDate implements Parcelable {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final Parcelable.Creator<InviteDate> CREATOR = new InviteDateCreator();
+    /**
+     * Tag of every log line written here. Debug lines carry full dates and appear only when the
+     * DEBUG level is enabled for this tag; warnings carry no dates.
+     */
+    private static final String TAG = "InviteDate";
     /**
      * Either date may be null. Several methods below treat a null date as time 0 or as missing.
      */
@@ -48,7 +54,9 @@
             Date date = (Date) parcel.readSerializable();
             Date date2 = (Date) parcel.readSerializable();
             boolean startTimeSet = parcel.readInt() != 0;
-            return new InviteDate(date, date2, startTimeSet, parcel.readInt() != 0);
+            InviteDate inviteDate = new InviteDate(date, date2, startTimeSet, parcel.readInt() != 0);
+            inviteDate.warnIfReversed("parcel");
+            return inviteDate;
         }
 
         @Override
@@ -75,7 +83,10 @@
         public final InviteDate fromEvent(IRLEvent invite) {
             Intrinsics.checkNotNullParameter(invite, "invite");
             // Copies the event's four values as they are, with no adjustment to the end date.
-            return new InviteDate(invite.getDate(), invite.getEndDate(), invite.getStartTimeSet(), invite.getEndTimeSet());
+            // A reversed range is reported but still returned.
+            InviteDate inviteDate = new InviteDate(invite.getDate(), invite.getEndDate(), invite.getStartTimeSet(), invite.getEndTimeSet());
+            inviteDate.warnIfReversed("event");
+            return inviteDate;
         }
     }
 
@@ -202,7 +213,7 @@
 
     public final boolean isEndNotBeforeStart() {
         // A null date counts as time 0. So a null end with a start after the epoch gives false,
-        // and two null dates give true.
+        // and two null dates give true. A false result is logged at debug level with its cause.
         Date date = this.endDate;
         long endTime = 0;
         if (date != null) {
@@ -213,7 +224,44 @@
         if (date2 != null) {
             startTime = date2.getTime();
         }
-        return endTime >= startTime;
+        boolean valid = endTime >= startTime;
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEndNotBeforeStart: false, " + describeSpan());
+        }
+        return valid;
+    }
+
+    // Signed distance from start to end, or which date is missing. Contains no dates, so it can be
+    // used at any log level.
+    private String describeSpan() {
+        if (this.startDate == null) {
+            return this.endDate == null ? "both dates missing" : "start missing";
+        }
+        if (this.endDate == null) {
+            return "end missing";
+        }
+        return "span " + (this.endDate.getTime() - this.startDate.getTime()) + "ms";
+    }
+
+    // Warns when both dates exist and the end is earlier than the start. A missing date is not
+    // reported, since an invite may have no end or no dates at all.
+    private void warnIfReversed(String source) {
+        if (this.startDate == null || this.endDate == null) {
+            return;
+        }
+        if (this.endDate.getTime() < this.startDate.getTime()) {
+            Log.w(TAG, "reversed range from " + source + ": " + describeSpan()
+                    + ", startTimeSet=" + this.startTimeSet + ", endTimeSet=" + this.endTimeSet);
+        }
+    }
+
+    // Writes one debug line with the dates before and after an operation. Callers check
+    // Log.isLoggable first, so that no text is built when debug output is off.
+    private void logChange(String operation, Date oldStart, Date oldEnd, String detail) {
+        Log.d(TAG, operation + ": " + detail
+                + "; start " + oldStart + " -> " + this.startDate
+                + ", end " + oldEnd + " -> " + this.endDate
+                + ", " + describeSpan());
     }
 
     public final boolean isStartDateMissing() {
@@ -266,43 +314,46 @@
 
     // Keeps the current duration when the start moves; defaults to one hour.
     public final void updateStartDate(Date date) {
+        // Passing the current start, or null when the start is already null, changes nothing.
+        if (Intrinsics.areEqual((Object) this.startDate, (Object) date)) {
+            return;
+        }
+        Date oldStart = this.startDate;
+        Date oldEnd = this.endDate;
+        boolean hasSpan = oldStart != null && oldEnd != null;
         int seconds;
-        // Passing the current start, or null when the start is already null, changes nothing.
-        if (!Intrinsics.areEqual((Object) this.startDate, (Object) date)) {
-            Date date2 = this.startDate;
-            if (date2 != null) {
-                Date date3 = this.endDate;
-                if (date3 != null) {
-                    DateBaseHelper instance = DateBaseHelper.INSTANCE;
-                    Intrinsics.checkNotNull(date3);
-                    Date date4 = this.startDate;
-                    Intrinsics.checkNotNull(date4);
-                    // The gap that secondsBetween reports between the old end and the old start is
-                    // added to the new start to form the new end.
-                    seconds = instance.secondsBetween(date3, date4);
-                    this.startDate = date;
-                    // A null new start clears the start but leaves the old end as it was.
-                    if (date != null) {
-                        this.endDate = DateBaseHelper.INSTANCE.addSeconds(date, seconds);
-                        return;
-                    }
-                    return;
-                }
-            }
-            // Reached when the old start or end was null. The end is then placed 3600 seconds
-            // after a non-null new start.
+        if (hasSpan) {
+            // The gap that secondsBetween reports between the old end and the old start is
+            // added to the new start to form the new end.
+            seconds = DateBaseHelper.INSTANCE.secondsBetween(oldEnd, oldStart);
+        } else {
+            // The old start or end was null. The end is then placed 3600 seconds after a
+            // non-null new start.
             seconds = 3600;
-            this.startDate = date;
-            if (date != null) {
-                this.endDate = DateBaseHelper.INSTANCE.addSeconds(date, seconds);
-            }
+        }
+        this.startDate = date;
+        // A null new start clears the start but leaves the old end as it was.
+        if (date != null) {
+            this.endDate = DateBaseHelper.INSTANCE.addSeconds(date, seconds);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String detail;
+            if (date == null) {
+                detail = "start cleared, end left as it was";
+            } else if (hasSpan) {
+                detail = "kept span of " + seconds + "s";
+            } else {
+                detail = "no earlier span, used " + seconds + "s";
+            }
+            logChange("updateStartDate", oldStart, oldEnd, detail);
         }
     }
 
     public final InviteDate withAllDay(boolean z) {
-        // Mutates this object and returns it, not a copy. Passing false does nothing, so it
+        // Mutates this object and returns it, not a copy. Passing false changes no field, so it
         // neither restores the time flags nor removes a day already added.
         if (z) {
+            boolean wasAllDay = isAllDay();
             this.startTimeSet = false;
             this.endTimeSet = false;
             Date date = this.endDate;
@@ -311,14 +362,32 @@
                 // pushes the end two days forward.
                 this.endDate = DateBaseHelper.addDays(date, 1);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String detail;
+                if (date == null) {
+                    detail = "no end to move";
+                } else if (wasAllDay) {
+                    detail = "time flags were already clear, end still moved by one day";
+                } else {
+                    detail = "time flags cleared, end moved by one day";
+                }
+                logChange("withAllDay", this.startDate, date, detail);
+            }
+        } else if (isAllDay() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withAllDay: false ignored, invite stays all-day");
         }
         return this;
     }
 
     public static InviteDate withAllDay$default(InviteDate inviteDate, boolean allDay, int mask, Object obj) {
         // Mask bit 1 means the caller gave no argument, so the current isAllDay() is used. On an
-        // all-day invite that adds another day to the end; on a timed one it does nothing.
-        return inviteDate.withAllDay((mask & 1) != 0 ? inviteDate.isAllDay() : allDay);
+        // all-day invite that adds another day to the end; on a timed one it changes nothing.
+        boolean defaulted = (mask & 1) != 0;
+        boolean resolved = defaulted ? inviteDate.isAllDay() : allDay;
+        if (defaulted && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "withAllDay: no argument given, using current value " + resolved);
+        }
+        return inviteDate.withAllDay(resolved);
     }
 
     @Override
